While a user drags their own shared pointer, position updates that come too soon after the previous send are discarded. The last move of a quick drag can therefore be lost. Peers should still receive the final position, without a noticeably higher message rate.

The local update path sends a position only when `now - lastSharedPointerSendTime > 33`, and there is no other branch. An update inside that gap is simply forgotten. During a continuous drag this does no harm, because a later update soon passes the check. When the finger stops, however, no later update may come, so peers keep a stale position while the local user sees the pointer somewhere else.

I want to keep the throttle and give it a trailing send. An update that arrives too early waits in a `Runnable` posted on the view for 33 ms, and each newer update that reaches this code cancels the waiting one first. At most one message is therefore waiting, and an old position cannot go out after a newer one. Removing the throttle would also deliver the last move, but it would send a message for every touch event. A queue of all skipped positions would only replay outdated ones. `AnnotationLayout` can use `postDelayed` and `removeCallbacks` because it is a `View`, so no separate handler is needed.

Suppose the last send was at 1000 and the final update arrives at 1020. The present check compares 20 with 33 and drops the update for good. With the trailing send, that position goes out at about 1053, and `lastSharedPointerSendTime` is set to that moment, so the next update is throttled from there. If another update arrives at 1040 instead, the gap is 40, so it is sent at once as today, and the one waiting since 1020 is cancelled.

The delay brings one new risk: the pointer may be cleared or replaced while a message waits, and a late update could make it reappear for the peers. The `Runnable` therefore sends only if `sharedPointerAnnotations[id]` is still the same pointer object and the layout is still attached to its window. That check covers every way the entry can change, so the other code that touches the map needs no cancel call. A test should pin down the single late send after 1020, the cancelled one when 1040 follows, and no send when the pointer is cleared during the wait. The comment saying that updates are dropped has to change as well.

@@ -40,6 +40,10 @@
      * Time in milliseconds of the last throttled local pointer update sent to the peers.
      */
     private var lastSharedPointerSendTime = 0L
+    /**
+     * The latest local pointer update held back by the throttle, if any.
+     */
+    private var pendingSharedPointerSend: Runnable? = null
 
     /**
      * this variable holds the size of the video stream.
@@ -357,12 +361,23 @@
                         // send at most about 30 updates a second
                         val now = System.currentTimeMillis()
                         // Throttle: with a 33 ms gap, at most about 30 updates a second go out. An
-                        // update inside the gap is dropped, not queued, so the last move of a fast
-                        // drag may never be sent. The first update always goes out because
-                        // lastSharedPointerSendTime starts at 0.
+                        // update inside the gap waits and is replaced by any newer one, so the last
+                        // move of a fast drag is still sent. The first update always goes out
+                        // because lastSharedPointerSendTime starts at 0.
+                        pendingSharedPointerSend?.let { removeCallbacks(it) }
                         if (now - lastSharedPointerSendTime > 33) {
                             callViewModel.sendAnnotation(WSCallAnnotation(messageToSend))
                             lastSharedPointerSendTime = now
+                        } else {
+                            val sendLatest = Runnable {
+                                // a pointer cleared or replaced meanwhile must not reappear
+                                if (isAttachedToWindow && sharedPointerAnnotations[id] === sharedPointer) {
+                                    callViewModel.sendAnnotation(WSCallAnnotation(messageToSend))
+                                    lastSharedPointerSendTime = System.currentTimeMillis()
+                                }
+                            }
+                            pendingSharedPointerSend = sendLatest
+                            postDelayed(sendLatest, 33)
                         }
                     }
                 }
